A listener on the mood circle module receives a successful report through the same callback as a successful comment, so it cannot tell which request finished or which post was reported. Let listeners recognise a successful report and its post, while existing listeners keep working unchanged.

When a report succeeds, `httpSuccess` passes only the message to `loasResultSuccess`. The file's header comment says that comment results use the same callback and that a listener cannot tell the two apart. The post id is dropped as well, although `reportMood` has it as `mood_id`. A screen that wants to hide or mark a reported post would therefore have to remember which request it sent last, or compare message texts that probably come from the server. Both are fragile, especially if a comment and a report are in flight together.

I want a separate callback on `MoodCircleData` for reports, `reportMoodSuccess`, which takes the post id and the message. Adding a parameter to `loasResultSuccess` would break `MoodCirclePresenter`, which overrides it with a single `msg`. A new abstract method would also stop that class from compiling. So the new method gets a default body that forwards the message to `loasResultSuccess`, and a listener that does not override it gets what it gets today. I leave the comment path alone, because once reports can be received separately, an overriding listener knows that whatever reaches `loasResultSuccess` is a comment result.

Take a report on post 12 that returns the message "ok". Today the listener receives `loasResultSuccess("ok")`, and a comment that returns "ok" looks identical. With the new callback, the module calls `reportMoodSuccess(12, "ok")`. A listener that overrides it learns that post 12 was reported, and one that does not still ends up in `loasResultSuccess("ok")`, exactly once.

The null handling of the response stays as it is, with the same `!!` on the message and the same check on `listener`. The header comment and the count in the interface comment both become false, so they have to be updated too. A test should pin down two listeners: one without the override, which gets the message through `loasResultSuccess`, and one with it, which gets the id and the message and no call to `loasResultSuccess`.

@@ -2,8 +2,9 @@
  * Fetches mood circle pages, posts comments, loads one post's detail and files reports through
  * KtApis, relaying successes to a shared MoodCircleData listener. The list and comment calls hide
  * LoadingUtils on completion but never show it, so an indicator shown beforehand by the caller is
- * closed by them; the detail and report calls leave it alone. Comment and report results both
- * arrive through loasResultSuccess, so a listener cannot tell them apart by callback alone.
+ * closed by them; the detail and report calls leave it alone. A report result arrives through
+ * reportMoodSuccess with the id of the reported post; a listener that does not override it gets
+ * the message through loasResultSuccess, the same callback as a comment result.
  */
 package shopping.hlhj.com.multiear.module
 
@@ -79,7 +80,7 @@
         if (observable != null) {
             observable!!.subscribe(object : BaseObser<Response<MsgOnlyListBean>>(context) {
                 override fun httpSuccess(t: Response<MsgOnlyListBean>?) {
-                    if (listener != null) listener!!.loasResultSuccess(t?.body()?.msg!!)
+                    if (listener != null) listener!!.reportMoodSuccess(mood_id, t?.body()?.msg!!)
                 }
             })
         }
@@ -87,7 +88,7 @@
 
 
     /**
-     * Implemented by the caller and stored in listener; each method calls one of these three, and
+     * Implemented by the caller and stored in listener; each method calls one of these four, and
      * only on success.
      */
     interface MoodCircleData {
@@ -95,6 +96,14 @@
 
         fun loasResultSuccess(msg: String)
 
+        /**
+         * A report on the post mood_id was accepted. Override this to tell reports from comments;
+         * by default the message goes to loasResultSuccess.
+         */
+        fun reportMoodSuccess(mood_id: Int, msg: String) {
+            loasResultSuccess(msg)
+        }
+
 
         fun loadDetail(moodDetailBean: MoodDetailBean.DataBean)
     }
